A chip built from an existing attribute map looks empty through its typed accessors. Every has method answers false and every getter throws, although the map holds the values, and attributes without a setter, such as the display name, can never be supplied at all. Building a chip from a map should make entries already present readable through the accessors and the printed form. A null entry counts as set for attributes that can be null. Entries of an unsuitable type stay in the map but read as not set. The caller's map must stay shared and unaltered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment states the consequence, that no field or flag is filled from the entries and every has method returns false until a setter runs. The map and the typed accessors are meant to be two views of the same attributes, yet on an instance built this way they disagree from the first moment.

The gap is widest for the attributes that have no setter. The comments in getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy all say so: displayNameDefined_ is only read, and the last-modified time and its flag are never assigned by any method. For those four there is no workaround for a caller holding a map. The accessors exist, but short of restoring a serialized instance nothing can make them answer, so the map constructor is the natural way in.

Take a map with "displayName" mapped to "cpu0" and "lastModifiedTime" mapped to Long 5000. Today, new ChipImpl(m) gives hasDisplayName() false, and getDisplayName() throws AttributeNotSetException with "Attribute not set: displayName". getLastModifiedTime() throws in the same way. With the new constructor the first getter returns "cpu0" and the second returns 5000, while getAllAttributes still hands out the very map that was passed in.

I considered making each getter fall back to the map when its flag is down. That would spread the lookup over every accessor, and it would change what happens when somebody edits the live map after construction. The class keeps typed fields with flags as the source the getters trust, so filling those fields once, at construction, fits the existing shape. The has methods and getters then need no new logic, and toString, which prints the flagged fields, picks up the loaded values by itself.

Calling the public setters from the constructor is the other obvious route. I reject it because, as the class comment says, a setter records the value in allAttributes_ as well as in the field, so loading would write back into the caller's map. That is pointless at best, and it would fail on a map that refuses modification, which the constructor accepts today. Setters can also be overridden, and an overridable call from a constructor is a trap. And the four attributes without a setter would need separate handling anyway. So loadFromAttributes assigns fields and flags directly and only ever reads the map.

Null needs care in two senses. A null map is accepted by the constructor at present, since the assignment does not look at it, so the loading method returns at once in that case. A null value is different: the header comment says a value counts as present even if it was set to null. So for attributes held as references, a key that is present with a null value raises the flag and leaves the field null. With "name" mapped to null, hasName() should become true and getName() should return null, while a map without that key leaves the attribute unset. This is why the holds helper asks containsKey first and does not rely on get alone.

For int and long attributes a null value cannot be represented, so such an entry leaves the flag down. The instanceof tests in holdsInt and holdsLong cover that without an extra branch, because null is an instance of nothing, and the same test also covers a key that is missing altogether.

Type mismatches are the riskier case. The map is raw, so a caller may have put anything under "state", for instance the String "2". Casting blindly would make a constructor that succeeds today throw ClassCastException, and that would be a regression for code that never reads the state. I therefore treat an entry of an unsuitable type as not loaded: the object remains in the map, hasState() stays false as it is now, and the getter reports the attribute as not set. Parsing strings into numbers would be guesswork, so I leave it out.

One widening is worth allowing. A map filled by hand can easily hold an Integer for capacity or lastModifiedTime, and every int fits in a long without loss. So holdsLong accepts Long and Integer, and the value is read through Number.longValue(). With "capacity" mapped to Integer 4096, getCapacity() then returns 4096. The reverse, a Long offered for an int attribute, could lose digits, so holdsInt accepts Integer alone.

The keys have to be exactly the ones the setters use, or a map taken from one chip would not load into another. The class comment gives the rule, key "x" for setX, and the one irregular spelling to watch is "CDMSource", which keeps its capitals. The parent belongs in the list too, because it is an attribute like the rest even though it points to the enclosing package. I load all the typed attributes, since a partial load would only swap one confusing disagreement for a smaller one.

Loading happens once. If the caller adds an entry to the shared map after construction, the fields do not follow, and I say so in the constructor comment so nobody expects a live binding. Arrays and other objects are taken by reference and not copied, so the field and the map entry point at the same object, in line with the comment on the Object overload of addToAttributeMap, which says values are stored as given.

Serialization deserves a thought because the class pins its stream identifier. I add no fields, only private methods, so the serialized layout is the same as before. What differs is that an instance built from a filled map now carries values in its typed fields as well as in the map, and reading such a stream back restores both.

Several comments become false and have to move with the behaviour: the header's remark that some attributes can only be read, the class comment's claim that a getter throws until its setter has run, the notes in the four getters without setters, and the note above the flags saying that a flag stays false until its setter runs. Leaving any of those would mislead the next reader more than having no comment at all. The notes should name the constructor's map as the second source.

A test should build a chip from a map holding one suitable value for every key and check each has method and getter, the four without setters included. It should then pin the edges: a null reference value reads as set, a null or String under "state" reads as not set without an exception, an Integer capacity widens, and a null map still constructs. Finally it should pass an unmodifiable map to prove construction writes nothing, and confirm that getAllAttributes returns the same object it was given.

@@ -4,7 +4,8 @@
  * flag and copies the value into a shared name-to-value map. Every getter checks only the flag and
  * throws AttributeNotSetException when it is down, so a value counts as present even if it was set
  * to null. getAllAttributes exposes that map, and toString prints the flagged fields in a fixed
- * order. A few attributes here can only be read, since no method of this class assigns them.
+ * order. A few attributes here have no setter and are filled only from the map handed to the
+ * constructor, whose entries are read into the typed fields once, when the instance is built.
  */
 package com.seldelor.platform.model.topology.phys.physcomp;
 
@@ -16,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Each attribute follows the same three-part pattern: getX throws until setX has run, hasX reports
- * the flag without throwing, and setX records the value in both the field and allAttributes_ under
- * the key "x".
+ * Each attribute follows the same three-part pattern: getX throws until setX has run or the map
+ * given to the constructor has supplied a value, hasX reports the flag without throwing, and setX
+ * records the value in both the field and allAttributes_ under the key "x".
  */
 public class ChipImpl  implements com.seldelor.platform.model.topology.phys.physcomp.Chip, java.io.Serializable
 {
@@ -33,11 +34,12 @@
 
   /**
    * Uses the caller's map object itself, so later setters write into that same map and the caller
-   * sees each change; no field or flag is filled from its entries, so every hasX still returns
-   * false until its setter runs.
+   * sees each change. Entries already in the map are read into the matching fields and raise their
+   * flags; this happens once, so entries the caller adds to the map afterwards are not picked up.
    */
   public ChipImpl(Map m) {
     allAttributes_ = m;
+    loadFromAttributes();
   }
 
   // Beg: methods for cpuCores : cpuCores
@@ -243,8 +245,8 @@
   // Beg: methods for display name : displayName
 
   public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
-    // This class has no setter for displayName, and displayNameDefined_ is only read here, so on
-    // an instance built by the constructors this getter throws.
+    // This class has no setter for displayName; the value comes from a "displayName" entry in the
+    // map given to the constructor, and without one this getter throws.
     if (!displayNameDefined_) {
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
     }
@@ -496,7 +498,8 @@
 
   public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
     // No setter exists here for createdBy, so this getter throws unless the flag was raised some
-    // other way, such as by restoring a serialized instance.
+    // other way: by a "createdBy" entry in the map given to the constructor, or by restoring a
+    // serialized instance.
     if (!createdByDefined_) {
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -512,8 +515,8 @@
   // Beg: methods for lastModifiedTime : lastModifiedTime
 
   public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
-    // Read-only in this class like createdBy; the long value and its flag are never assigned by
-    // any method here.
+    // No setter here, like createdBy; the long value and its flag are assigned only from the map
+    // given to the constructor.
     if (!lastModifiedTimeDefined_) {
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
     }
@@ -529,8 +532,8 @@
   // Beg: methods for lastModifiedBy : lastModifiedBy
 
   public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
-    // Read-only in this class as well; hasLastModifiedBy reports false on any instance made by the
-    // constructors.
+    // No setter here as well; hasLastModifiedBy reports false unless the map given to the
+    // constructor had a "lastModifiedBy" entry.
     if (!lastModifiedByDefined_) {
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
     }
@@ -846,6 +849,149 @@
   }
 
   /**
+   * Fills the typed fields and their flags from the entries of allAttributes_, using the same keys
+   * as the setters. The map is only read, never written. An entry whose value does not fit its
+   * field is left in the map and the attribute stays unset.
+   */
+  private void loadFromAttributes() {
+    if (allAttributes_ == null) {
+      return;
+    }
+    if (holds("cpuCores", com.seldelor.platform.model.topology.phys.physcomp.CPUCore[].class)) {
+      cpuCores_ = (com.seldelor.platform.model.topology.phys.physcomp.CPUCore[]) allAttributes_.get("cpuCores");
+      cpuCoresDefined_ = true;
+    }
+    if (holds("cpus", com.seldelor.platform.model.topology.sys.CPU[].class)) {
+      cpus_ = (com.seldelor.platform.model.topology.sys.CPU[]) allAttributes_.get("cpus");
+      cpusDefined_ = true;
+    }
+    if (holdsInt("state")) {
+      state_ = ((Integer) allAttributes_.get("state")).intValue();
+      stateDefined_ = true;
+    }
+    if (holds("bankLabel", String.class)) {
+      bankLabel_ = (String) allAttributes_.get("bankLabel");
+      bankLabelDefined_ = true;
+    }
+    if (holdsLong("capacity")) {
+      capacity_ = ((Number) allAttributes_.get("capacity")).longValue();
+      capacityDefined_ = true;
+    }
+    if (holds("managedSystemName", String.class)) {
+      managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holds("roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+      roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holds("guid", Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holds("displayName", String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holds("contextIp", String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holds("objectType", String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holds("CDMSource", String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holds("sourceToken", String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holds("cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holds("label", String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holds("description", String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsInt("adminState")) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsInt("bidiFlag")) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holds("bidiFormat", String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holds("createdBy", String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsLong("lastModifiedTime")) {
+      lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holds("lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holds("extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+    if (holdsInt("type")) {
+      type_ = ((Integer) allAttributes_.get("type")).intValue();
+      typeDefined_ = true;
+    }
+    if (holds("parent", PhysicalPackage.class)) {
+      parent_ = (PhysicalPackage) allAttributes_.get("parent");
+      parentDefined_ = true;
+    }
+    if (holds("name", String.class)) {
+      name_ = (String) allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsInt("relativePosition")) {
+      relativePosition_ = ((Integer) allAttributes_.get("relativePosition")).intValue();
+      relativePositionDefined_ = true;
+    }
+  }
+
+  /**
+   * True when the map has the key and its value can go into a field of the given type. A null value
+   * qualifies, because an attribute set to null counts as present.
+   */
+  private boolean holds(String attrName, Class type) {
+    if (!allAttributes_.containsKey(attrName)) {
+      return false;
+    }
+    Object value = allAttributes_.get(attrName);
+    return value == null || type.isInstance(value);
+  }
+
+  private boolean holdsInt(String attrName) {
+    return allAttributes_.get(attrName) instanceof Integer;
+  }
+
+  /**
+   * Accepts an Integer as well as a Long, since every int widens to a long without loss.
+   */
+  private boolean holdsLong(String attrName) {
+    Object value = allAttributes_.get(attrName);
+    return value instanceof Long || value instanceof Integer;
+  }
+
+  /**
    * Fixes the stream identifier used by Java serialization, so serialized forms are checked
    * against this constant instead of one computed from the class layout.
    */
@@ -855,7 +1001,8 @@
   private  com.seldelor.platform.model.topology.phys.physcomp.CPUCore[] cpuCores_;
  /**
   * Each value field is followed by its flag; both start at the Java defaults (null, 0 or false),
-  * so a flag stays false until its setter runs.
+  * so a flag stays false until its setter runs or the constructor reads a fitting entry from the
+  * map it is given.
   */
  private boolean cpuCoresDefined_;
  private  com.seldelor.platform.model.topology.sys.CPU[] cpus_;
